Chat messages sent while the communication service is not bound are lost without a trace. This affects the moments after start-up and any period after the service connection drops. An SDK client created in such a period is also never given to the service once it connects.

Messages sent during the gap should reach the service, in the order they were sent, as soon as it is available, and the service should get the existing client first. The backlog must stay bounded, stale messages must not go out long afterwards, and nothing may survive a release. Sending while the service is bound must behave as it does now.

The last branch of handleMessage forwards a message only when communicationServerBinder is not null. There is no else after it, so with a null binder the method simply ends. The sender gets no exception and no return value, and not even a log line records the loss. The comment in that branch names both periods when this happens: before onServiceConnected and after onServiceDisconnected.

Neither period is exotic. Binding is asynchronous, so the binder only appears when the platform calls onServiceConnected, and anything sent before that callback falls into the gap. The second period begins whenever the service goes away and lasts until the next connect callback. In both cases the service is expected back shortly, which makes holding the message more sensible than discarding it.

notifyLoginSuccess has the same hole. It registers the MstpClient only if the client and the binder both exist, and its comment says that otherwise nothing is registered. CommunicationSDK calls it around login, so a login that starts before the service is bound leaves the service without the client, and the connect callback does nothing to repair that. After a reconnect the fresh binder probably has no client either. Delivering held messages to a service in that state would be half a fix, so the callback has to offer the client before it starts on the backlog.

The fix I want is a small queue inside this class, filled when the binder is missing and emptied when it arrives. The alternative the code suggests is to make handleMessage wait for the binder. That is dangerous: onServiceConnected is delivered on the main thread, so a caller blocking that thread would wait for a callback that can never run. Reporting a failure to the sender would need an agreement with every sender that handleMessage, being void, does not offer today.

Order needs care. If the queue is being emptied while another thread sends, a direct send could overtake older messages. So a message goes straight to the binder only when the binder exists, the queue is empty and no delivery is running. In every other case it joins the end of the queue. The flag deliveringPendingMessages is cleared in the same synchronized block that finds nothing left to send, so a message cannot slip in between the last check and the clearing of the flag and then sit there unattended.

I do not want to hold the lock while calling handleSendMessage. I don't know what the service does inside it; it could well come back into handleMessage or wait on another thread that is sending. So the lock covers only queue bookkeeping, and the binder is copied to a local variable inside it. That copy also removes the present risk that the field turns null between the check and the call. The field becomes volatile because the callback writes it without the lock.

The backlog should not be sent from onServiceConnected itself, since up to a hundred sends in a row on the main thread could stall the interface. A short-lived thread does it instead. An AsyncTask would match the login code, but such tasks normally run one after another, so the backlog could wait behind the login task or any other task in the app. A plain thread has no such neighbour. In return, held messages may reach the service before login completes, exactly as a message sent just after binding can today, and the service still decides what to do with them.

Holding messages forever would be worse than losing them. Someone who sees no response probably sends again, and a text that goes out many minutes later is confusing. So each held message carries the elapsedRealtime value of the moment it was queued, and anything older than 60 seconds is dropped with a log line when its turn comes. I choose elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock. The queue holds at most 100 entries; one more pushes out the oldest, also with a log line.

Take three messages A, B and C sent before the service connects, with the connection arriving two seconds later. Under the present lines all three meet a null binder and vanish, and the service receives nothing. Under the new lines they are queued, the callback starts the delivery thread, and the service receives A, B, C in that order. If D is sent while B is on its way, it is appended and follows C.

At the edges, suppose 101 messages arrive with no binder and the service then connects promptly. The first is discarded and messages 2 to 101 are delivered. For the age limit, a message that has waited 60000 milliseconds exactly is still sent, because the comparison is strictly greater than, while one that has waited 60001 is not. With the binder present and nothing queued, a message takes the direct route on the caller's own thread, and an exception from the service still reaches that caller.

An exception during delayed delivery is different, since the original sender has long since returned. Letting it escape would end the delivery thread with the flag still set, so every later message would be queued and never sent, and on this platform it would normally take the process down as well. I therefore catch RuntimeException around each delayed send, log it and go on to the next message. If the service disconnects in the middle, the loop notices the null binder before taking another entry, so the rest stays queued for the next connection.

release has to empty the queue. It is called from the user handling code, so the next session may belong to someone else, and messages written by the previous user must not go out afterwards. Clearing right after unRegister is the right moment, because the bus no longer brings new messages by then. A delivery thread still running finds the queue empty and stops; at most the one message it has already taken is still handed over.

Calling notifyLoginSuccess from the connect callback should be harmless in the ordinary start, because with no client yet it only logs. When a client does exist, registerMstp may run more than once for it. That is probably fine, as the method is already called before each login attempt, but I still have to check that registerMstp tolerates being repeated. The comment in notifyLoginSuccess has to mention the second caller. The name and type of communicationServerBinder must stay, since test code looks the field up by name.

Tests should pin down that messages sent before the connect callback arrive afterwards in their original order, that an existing client is registered before the first of them, and that a message sent during delivery does not overtake. Further cases are the hundred-and-first message, the age limit, a throwing send in the middle of a backlog, and release discarding everything held. One more should confirm that a bound service with no backlog gets the message synchronously on the calling thread.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -41,6 +42,7 @@
 import com.melmetec.tchats.App;
 import com.melmetec.tchats.UserStateManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -65,7 +67,27 @@
 	/**
 	 * 通信模块Service的Binder
 	 */
-	CommunicationService.CommunicationServiceBinder communicationServerBinder = null;
+	volatile CommunicationService.CommunicationServiceBinder communicationServerBinder = null;
+
+	/**
+	 * Longest backlog kept for the service. One more message pushes out the oldest.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+
+	/**
+	 * A held message older than this (in ms) is dropped instead of being sent late.
+	 */
+	private static final long PENDING_MESSAGE_MAX_AGE = 60 * 1000;
+
+	/**
+	 * Messages waiting for the service, oldest first. Also guards deliveringPendingMessages.
+	 */
+	private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+	/**
+	 * True while a thread empties pendingMessages; new messages then queue behind it.
+	 */
+	private boolean deliveringPendingMessages = false;
 
 	/**
 	 * 启动通信模块服务的一个Connection
@@ -252,15 +274,100 @@
     			HttpManager.getInstance().handleSendMessage(httpModelData.getMessage().getType(),
     					httpModelData);
     		}
-    	} else if (communicationServerBinder != null) {
-
-    		// Any other message goes to the service. It is not forwarded while the binder is null,
-    		// which is the case before onServiceConnected or after onServiceDisconnected.
-    		communicationServerBinder.handleSendMessage(message);
+    	} else {
+
+    		// Any other message goes to the service. It is held while the binder is null, which is
+    		// the case before onServiceConnected or after onServiceDisconnected.
+    		sendToService(message);
 
     	}
 
     }
+
+	/**
+	 * A message held for the service, with the time it was queued.
+	 */
+	private static class PendingMessage {
+
+		final CommunicationModelMessage message;
+		final long queuedAt = SystemClock.elapsedRealtime();
+
+		PendingMessage(CommunicationModelMessage message) {
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Sends directly when the service is bound and nothing is waiting; otherwise queues the
+	 * message, so that it cannot overtake older ones.
+	 */
+	private void sendToService(CommunicationModelMessage message) {
+		CommunicationService.CommunicationServiceBinder binder;
+		boolean held;
+		synchronized (pendingMessages) {
+			binder = communicationServerBinder;
+			held = binder == null || deliveringPendingMessages || !pendingMessages.isEmpty();
+			if (held) {
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					pendingMessages.poll();
+					logd("sendToService backlog is full, oldest message dropped");
+				}
+				pendingMessages.add(new PendingMessage(message));
+			}
+		}
+		// The service is called outside the lock, because it may send messages itself.
+		if (held) {
+			startPendingDelivery();
+		} else {
+			binder.handleSendMessage(message);
+		}
+	}
+
+	/**
+	 * Starts one delivery thread if the service is bound, messages wait and none is running yet.
+	 */
+	private void startPendingDelivery() {
+		synchronized (pendingMessages) {
+			if (communicationServerBinder == null || deliveringPendingMessages
+					|| pendingMessages.isEmpty()) {
+				return;
+			}
+			deliveringPendingMessages = true;
+		}
+		new Thread("PendingMessageDelivery") {
+
+			@Override
+			public void run() {
+				deliverPendingMessages();
+			}
+		}.start();
+	}
+
+	private void deliverPendingMessages() {
+		while (true) {
+			CommunicationService.CommunicationServiceBinder binder;
+			PendingMessage pending;
+			synchronized (pendingMessages) {
+				// If the service is gone again, the rest stays queued for the next connection.
+				binder = communicationServerBinder;
+				pending = binder == null ? null : pendingMessages.poll();
+				if (pending == null) {
+					deliveringPendingMessages = false;
+					return;
+				}
+			}
+			if (SystemClock.elapsedRealtime() - pending.queuedAt > PENDING_MESSAGE_MAX_AGE) {
+				logd("deliverPendingMessages message is too old, dropped");
+				continue;
+			}
+			try {
+				binder.handleSendMessage(pending.message);
+			} catch (RuntimeException e) {
+				// The sender has returned long ago; the remaining messages still have to go out.
+				loge("deliverPendingMessages failed: " + e);
+			}
+		}
+	}
 
 	public void initMstp()
 	{
@@ -443,6 +550,11 @@
 		// proceeds.
 		MessageBus.getDefault().unRegister(this);
 
+		// Messages still held belong to the session that ends here.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+
 		closeRemoteService();
 		
 		// Logs out of the SDK when it is connected and drops the client.
@@ -509,8 +621,13 @@
 
 				logd("CommunicationManager-->startCommunicationService-->onServiceConnected...");
 
-				// handleMessage and notifyLoginSuccess read this binder field.
+				// sendToService and notifyLoginSuccess read this binder field.
 				communicationServerBinder = (CommunicationService.CommunicationServiceBinder) service;
+
+				// Catch up on what the service missed: first the client, if a login has already
+				// created one, then the held messages.
+				notifyLoginSuccess();
+				startPendingDelivery();
 
 				// When the app says not to auto bind, login waits for the BindSdkReceiver
 				// broadcast instead.
@@ -581,8 +698,9 @@
 
 	public void notifyLoginSuccess() {
 		logd("notifyLoginSuccess");
-		// Called from CommunicationSDK.bindSDK before each login attempt. It gives the service the
-		// client only when both the client and the binder exist; otherwise nothing is registered.
+		// Called from CommunicationSDK.bindSDK before each login attempt, and from
+		// onServiceConnected. It gives the service the client only when both the client and the
+		// binder exist; whichever of the two comes last triggers the registration.
 		if (CommunicationSDK.getInstance().getMstpClient() != null) {
 			if (null != communicationServerBinder) {
 				communicationServerBinder
